Several download tests can pass while the behaviour they describe is broken. The completion helper only sends a broadcast carrying the matching id. A receiver that ignores the id, or never unregisters, would still pass. `VideoDetailsActivity.playurl` is static, so one test's value can satisfy another test's assertion. The failure paths check the toast and the loading dialog but never that nothing was enqueued and no sheet opened. The direct Likee download never checks that the sheet stayed away.

These checks should fail when the screens do the wrong thing, without loosening any existing assertion.

The helpers at the top of the test drive every download scenario. `completeDownload` reads the screen's private `downloadID` and sends one `ACTION_DOWNLOAD_COMPLETE` broadcast carrying exactly that id, then idles. Its comment says the receiver's id check passes and that the receiver toasts, refreshes and unregisters. The callers then assert that the latest toast is "Download completed". Nothing tests the two other halves of that comment. If the receiver dropped its id check, the single matching broadcast would still toast and the test would pass. If it never unregistered, nothing would notice either. The test claims more than it checks, and that is the gap I want to close first.

The most direct fix stays inside `completeDownload`, so both callers get it without any change of their own. First I record `ShadowToast.shownToastCount()` and send a broadcast whose extra is `id + 1`. The toast count must not move, because that id belongs to some other download. Then I send the real id and require the count to grow. Then I send the real id once more and require the count to stay where it is, since an unregistered receiver hears nothing. For example, suppose `downloadID` holds 7. Today only a broadcast with 7 is sent, and a receiver without an id check passes. After the change a broadcast with 8 comes first, and such a receiver would toast on it, so the assertion with the message "a broadcast for another download was handled" fails.

I compare toast counts rather than toast text on purpose. Clearing toasts with `ShadowToast.reset()` before the repeat would wipe the latest toast, and the callers still assert `getTextOfLatestToast()` right after the helper returns. Counting leaves the latest toast as "Download completed", so the existing caller assertions keep working unchanged. I also avoid pinning "exactly one more toast" for the real broadcast. The Likee receiver also refreshes its grid, and I do not want the helper to depend on whether that refresh could toast. "Grew, then stayed put" is enough to prove handling and unregistering.

The three broadcasts share one long line, so I move it into a small `broadcastCompletion(activity, id)` helper that sends and idles. Next to it I add `requestCount(activity)`, which wraps the `ShadowDownloadManager` lookup the Likee test already spells out inline. Several of the new checks need "how many downloads were enqueued", and one short name keeps them readable and identical.

The second weakness is `VideoDetailsActivity.playurl`. It is a static field, and two tests assert it equals `pages + "a.mp4"`. One is the VideoDetails sheet test and the other is the Likee fallback test. Robolectric probably keeps static fields of the app's classes alive between tests in the same run, and JUnit does not promise any order. If the VideoDetails test runs first, the Likee fallback assertion holds even when the Likee screen never touches `playurl`. Under the present lines, a Likee screen that forgot to set it would still compare `pages + "a.mp4"` with the leftover `pages + "a.mp4"` and pass. I clear the field to null before `submit` in both tests. A screen that does not set it then leaves null, and the assertion fails as it should.

I considered resetting `playurl` in a shared setup method instead. The field matters in only these two tests, though, and a reset next to the submit documents the dependency right where the assertion reads it. The other tests never read it, so there is no reason to touch them.

The third weakness is the failure paths. In the MainActivity bad-links test, the loop over "missing" and "none" waits for "Invalid URL" and checks that the loading dialog closed. A screen that toasted "Invalid URL" and also opened the sheet or enqueued something would pass. The Likee invalid-link loop has the same shape. Inside both loops I add two checks: no download request exists, and no bottom sheet is showing. For the YouTube link on MainActivity I also check that nothing was enqueued, next to the existing `assertNull(activity.bottomSheetDialog)`.

The sheet check inside those loops needs care. The `sheet` helper's own comment says `bottomSheetDialog` stays null until the first reply is handled, and the sheet shows only once the reply parses. A handled reply that fails to parse might therefore leave the field set to a dialog that never showed. Asserting null there could fail for a harmless reason. So the loop checks accept either null or a dialog that is not showing, which is exactly the outcome that matters. For the YouTube link the existing `assertNull` stays as it is, because that path never reaches a reply.

On the Likee screen the field is private, so I read it with `getField(activity, "bottomSheetDialog")`, as the `sheet` helper already does for that class. That helper's use on the Likee fallback test shows the field is declared on the Likee activity's own class, so the lookup works there. On MainActivity the field is reachable directly, as the existing assertions already use it.

The fourth place is the direct Likee download. Its comment says a download is enqueued without any sheet tap. But the test only waits for the request count to reach 1. It never checks that the screen skipped the sheet. A screen that enqueued the download and also popped up the quality sheet would pass. Right after the wait I read the field and require it to be null or not showing, with the same reasoning as in the loops. The wait itself now uses `requestCount`, which evaluates the same expression as before.

The Likee rejection test checks the empty, YouTube and Blogger links through dialogs and toasts, but never that none of them enqueued a download. Before the back button I add a check that the request count is still 0. That covers all three rejected links at once, because the count can only grow. The Likee fallback test gets a matching check after the sheet appears, before any tap. The API sheet must list rows and wait for a choice, not start a download by itself.

None of the existing assertions are loosened. The toast text checks, the dialog checks, the request URI and destination checks and the grid count stay exactly as they are. Every addition is a further condition. The only behavioural change to shared code is in `completeDownload`, which now also fails on a receiver that reacts to a foreign id or stays registered. That is precisely what its comment already says the receiver does. The comment stays true, and I add comments explaining the foreign-id and repeat broadcasts.

One risk with the repeat broadcast is a receiver registered in some other way that legitimately outlives one download. The comment on `completeDownload` already states the receiver unregisters, so pinning that matches the documented contract. If the screens ever change that design, the assertion message names the exact reason.

No new imports are needed. `BottomSheetDialog`, `ShadowToast`, `assertTrue` and `assertEquals` are already imported, and `getField` and `idle` are already used with `throws Exception` in these helpers. The new helpers follow the same static, package-visible style as `submit` and `sheet`, so other tests in the package can reuse them as they reuse `MainActivityTest.find`.

@@ -73,12 +73,31 @@
         return downloads.getRequest(id);
     }
 
+    static int requestCount(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    static void broadcastCompletion(Activity activity, long id) throws Exception {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     static void completeDownload(Activity activity) throws Exception {
         long id = (Long) getField(activity, "downloadID");
+        // A broadcast for some other download must fail the receiver's id check: no toast, and
+        // the receiver stays registered for the real one.
+        int toasts = ShadowToast.shownToastCount();
+        broadcastCompletion(activity, id + 1);
+        assertEquals("a broadcast for another download was handled", toasts, ShadowToast.shownToastCount());
         // Carries the same id, so the receiver's id check passes and it toasts, refreshes and
         // unregisters.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        broadcastCompletion(activity, id);
+        int handled = ShadowToast.shownToastCount();
+        assertTrue("the completion broadcast was not handled", handled > toasts);
+        // Once unregistered, a repeat of the same broadcast reaches nobody: no further toast, so
+        // the latest toast is still the completion one.
+        broadcastCompletion(activity, id);
+        assertEquals("the receiver is still registered after completion", handled, ShadowToast.shownToastCount());
     }
 
     static String saved(String name) {
@@ -125,15 +144,20 @@
         submit(activity, "https://youtu.be/abc");
         assertTrue(activity.alertDialog.isShowing());
         assertTrue(activity.alertDialog.findViewById(R.id.close).isShown());
-        // A YouTube link shows the popup and must leave bottomSheetDialog null.
+        // A YouTube link shows the popup and must leave bottomSheetDialog null, with nothing
+        // enqueued.
         assertNull(activity.bottomSheetDialog);
+        assertEquals(0, requestCount(activity));
         // A page that answers 404 and a page without any video both end in the toast, with the
-        // loading dialog closed.
+        // loading dialog closed, no sheet showing and nothing enqueued. A handled reply may
+        // leave the field set, so only a showing sheet counts as a failure.
         for (String page : new String[]{"missing", "none"}) {
             ShadowToast.reset();
             submit(activity, pages + page);
             waitForToast("Invalid URL");
             assertFalse(activity.alertDialog.isShowing());
+            assertTrue(activity.bottomSheetDialog == null || !activity.bottomSheetDialog.isShowing());
+            assertEquals(0, requestCount(activity));
         }
     }
 
@@ -142,6 +166,9 @@
         VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class,
                 new Intent(app(), VideoDetailsActivity.class).putExtra("type", "tiktok")).setup().get();
         assertEquals("tiktok", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
+        // playurl is static and another test may already have set it to the same link, so it
+        // starts cleared here and only this screen's sheet can set it.
+        VideoDetailsActivity.playurl = null;
         submit(activity, pages + "two");
         RecyclerView list = sheet(activity);
         // Set from the first link as soon as the sheet appears.
@@ -156,8 +183,11 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(0, grid.getAdapter().getItemCount());
         submit(activity, pages + "likee");
-        // The test expects a download to be enqueued without any sheet tap.
-        waitFor(() -> shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 1);
+        // The test expects a download to be enqueued without any sheet tap, and without the
+        // sheet being shown at all.
+        waitFor(() -> requestCount(activity) == 1);
+        BottomSheetDialog sheet = (BottomSheetDialog) getField(activity, "bottomSheetDialog");
+        assertTrue(sheet == null || !sheet.isShowing());
         DownloadManager.Request request = lastDownload(activity);
         // The request names clip.mp4, while the page's video_url names clip_4.mp4.
         assertEquals(pages + "clip.mp4", shadowOf(request).getUri().toString());
@@ -179,16 +209,25 @@
             submit(activity, link);
             waitForToast("Invalid URL");
             assertFalse(activity.alertDialog.isShowing());
+            // Neither failure may fall through to the sheet or to the download manager.
+            BottomSheetDialog sheet = (BottomSheetDialog) getField(activity, "bottomSheetDialog");
+            assertTrue(sheet == null || !sheet.isShowing());
+            assertEquals(0, requestCount(activity));
         }
     }
 
     @Test
     public void likeePageWithoutVideoUrlFallsBackToTheSheet() throws Exception {
         LikeeVideoDetailsActivity activity = Robolectric.buildActivity(LikeeVideoDetailsActivity.class).setup().get();
+        // playurl is static and another test may already have set it to the same link, so it
+        // starts cleared here and only this screen's sheet can set it.
+        VideoDetailsActivity.playurl = null;
         submit(activity, pages + "likee-empty");
         // An empty video_url leads to the API sheet instead, with a single row.
         assertEquals(1, sheet(activity).getAdapter().getItemCount());
         assertEquals(pages + "a.mp4", VideoDetailsActivity.playurl);
+        // The sheet waits for a choice; nothing is downloaded before a row is tapped.
+        assertEquals(0, requestCount(activity));
     }
 
     @Test
@@ -211,6 +250,8 @@
         // MainActivityTest.find locates its text.
         assertTrue(activity.alertDialog != youtube && activity.alertDialog.isShowing());
         assertTrue(MainActivityTest.find(activity.alertDialog.getWindow().getDecorView(), "Blogger videos can't be downloaded here.") != null);
+        // None of the rejected links may have enqueued a download.
+        assertEquals(0, requestCount(activity));
         click(activity.findViewById(R.id.backBtn));
         assertTrue(activity.isFinishing());
     }
